The buy screen keeps the chosen quantity only as the "x"-prefixed label text. The plus, minus and submit handlers each parse it back out. The plus and minus handlers also cast the map's price to Float and multiply in float arithmetic. If the price arrives as a Double or a numeric String, the first tap crashes. Totals also carry float rounding. When stock is zero, the screen still offers one unit and submits it. When the activity is recreated, the chosen count resets to one.

Quantity and total handling should be reliable, and money totals exact. The screen should refuse to order more than is in stock, and it should keep the count when it is recreated.

Today the only record of how many units the user wants is the text of mProductnum. getData writes "x1" into it, and the plus handler reads it back with Integer.parseInt on the subsequence after the first character. The minus handler and the commit handler parse the same way. Three copies of the same string surgery exist, and a fourth place (getData) formats the total on its own from the raw map value. The label is a view, not state, and everything that needs the number has to re-derive it.

Prices have a similar problem. The map comment says price is "read as a Float", and both handlers do (Float) map.get("price"). The initial total in getData passes map.get("price") unconverted to the total_price format, so the first render works whatever the type is. The first tap on plus or minus then throws ClassCastException if the value is a Double or a String. Even when it is a Float, siglePriceA * addNewNum is float multiplication, and a money total computed that way can pick up binary rounding digits that the unit price label never showed.

The stock handling has a gap too. The plus handler refuses to go past inventory, but the starting quantity is always one. When inventory is zero the label shows x1, and commit parses that 1 and passes it to ApiClient.createorder. The only checks in commit are that map is non-null, the orderDetails value and the two invalid addressId values, 0 and 10000. Nothing compares the count with the stock.

Finally, nothing survives recreation. If the system rebuilds the activity, for example on rotation, init probably runs again through BaseActivity's onCreate. getData then writes "x1" and the count the user chose is lost.

I want the quantity to live in an int field, with one method that sets it and renders both the label and the total from it. I will call it setQuantity. It clamps the value to at least one and, when inventory is positive, to at most inventory. It then writes "x" + quantity into mProductnum and formats the total. The plus handler keeps its own check, quantity + 1 <= inventory, so that it can still show the "库存不足！" toast. When the check passes, it calls setQuantity(quantity + 1). The minus handler becomes setQuantity(quantity - 1), and the lower clamp gives the same "1 stays 1" behaviour the old ternary gave. getData calls setQuantity(1) after inventory has been read, which replaces the hard-coded "x1" and the separate initial total. Because inventory is assigned a few lines above that call, the clamp sees the right stock.

For the price I parse once, in getData, into a BigDecimal field named unitPrice. parseUnitPrice takes the raw map value and builds new BigDecimal(String.valueOf(raw).trim()). If that throws NumberFormatException, it logs through the same "style" tag the file already uses and falls back to zero. A null value becomes "null" under String.valueOf and lands in the same catch, so one try covers missing, NaN and non-numeric values. I go through String.valueOf rather than new BigDecimal(float) on purpose. For a Float, String.valueOf gives the shortest decimal that round-trips, which is exactly what the "￥" + price label already prints. So 2.5f becomes exactly 2.5, and the total is computed from the same digits the user sees. The float constructor would instead expand the binary value into a long tail of digits. Totals become unitPrice.multiply(BigDecimal.valueOf(quantity)).

Passing a BigDecimal to getString(R.string.total_price, ...) should be safe. Today that format string receives a Float in getData and a float in the handlers. Whatever conversion it uses therefore already accepts a floating value, and java.util.Formatter accepts BigDecimal for both %s and %f. The rendered text also matches for the ordinary case. A Float price of 2.5 used to print through Float.toString as 2.5 on the first render. Now 2.5 times BigDecimal.valueOf(1) has scale one and prints 2.5 as well. For 2.5 at quantity 4 the product is 10.0, the same figure the existing comment in the plus handler gives, so that comment stays true once reworded around the field.

In commit I add a branch between the address check and the order call. If quantity is greater than inventory, it shows "库存不足！" and does not call createorder. Given the clamp in setQuantity, this can only happen when inventory is below one, because the count is never allowed above a positive inventory. That is exactly the zero-stock case that slips through today. The order call itself now passes quantity instead of a freshly parsed label. The order of checks stays the same: the orderDetails value first, then the address, then the new stock check.

I considered making setQuantity refuse to render anything when inventory is zero, for example showing x0. That would make the total read zero, and the minus handler's "never below one" rule would fight it. It would also change what the screen shows for every out-of-stock product. Keeping x1 on screen and refusing at submit with the same stock toast the plus button already uses is the smaller behavioural change. It also closes the gap where it matters, at the moment an order would be created.

I also considered disabling the plus button at the limit instead of keeping its check. A disabled view receives no clicks, so the existing stock toast would never appear. I keep the button enabled and leave the check in the handler.

For recreation I override onSaveInstanceState to put quantity under a STATE_QUANTITY key. I override onRestoreInstanceState to pass the saved value back through setQuantity. onRestoreInstanceState runs after onCreate and onStart. By then init has already reset the count to one and loaded inventory and unitPrice, so routing the value through setQuantity re-applies the clamp and re-renders both label and total. I deliberately leave the selected address out of this. initView restarts the default-address request on every init, and its reply would overwrite a restored address, so saving it would need a larger rework of the two-step lookup. The payment method needs nothing, since DEFAULT_PAY_WAY is already static. Both overrides call super first, so whatever BaseActivity or the framework saves keeps working.

Two inputs show the difference. Take a Double price of 2.5 and inventory 5. Today the label shows x1 and the total renders from the raw value. Tapping plus then throws ClassCastException at the Float cast. With the new lines, unitPrice is 2.5, tapping plus gives x2, and the total is formatted from 5.0. Now take inventory 0 with a valid address and orderDetails 1. Today the label is x1, plus shows the stock toast, and submit calls createorder with count 1. With the new lines the label is still x1, plus still shows the toast, and submit shows "库存不足！" without creating an order.

The imports grow by android.os.Bundle for the state overrides and java.math.BigDecimal for the price. The map field's comment changes to say the price may be a Float, a Double or a numeric String and is parsed as a decimal. The comment above the old "x1" line, which says the handlers strip the first character, is replaced, since no handler reads the label any more. The label format itself, the toast texts, the createorder argument order and the "0" flag stay exactly as they are, so the server sees the same request shape.

A test should pin down several things. The label and total after repeated plus taps up to inventory, and one tap beyond it, which must toast and leave the count unchanged. Minus at one staying at one. A String price such as "19.9" giving a total of 59.7 at quantity 3. An unparsable price falling back to a zero total rather than crashing. Zero inventory blocking submit. A saved quantity of 4 restored as x4 with inventory 5, and clamped to 3 if inventory has become 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.zenmelia.ankangtong.utils.ToastUtils;
 import com.zenmelia.ankangtong.wish.ChooseadressActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,8 +83,18 @@
      */
     private int inventory;
     /**
-     * Intent map holding productId, inventory, productname, price (read as a Float) and
-     * orderDetails.
+     * Quantity currently chosen; mProductnum and mTotprice are always rendered from it.
+     */
+    private int quantity = 1;
+    /**
+     * Unit price parsed from the data map's price value, kept as a decimal so totals do not
+     * pick up float rounding.
+     */
+    private BigDecimal unitPrice = BigDecimal.ZERO;
+    private static final String STATE_QUANTITY = "quantity";
+    /**
+     * Intent map holding productId, inventory, productname, price (a Float, Double or numeric
+     * String, parsed as a decimal) and orderDetails.
      */
     private Map map;
     private TextView monaddpadd;
@@ -161,10 +173,9 @@
         mName.setText(getResources().getString(R.string.receiver_name, SPUtil.getString("name")));
         mPhone.setText(SPUtil.getString("mobile"));
         mProductname.setText((String) map.get("productname"));
-        // Quantity is kept only as this "x"-prefixed text; the handlers strip the first character
-        // to read it back.
-        mProductnum.setText("x1");
-        mTotprice.setText(getResources().getString(R.string.total_price, map.get("price")));
+        unitPrice = parseUnitPrice(map.get("price"));
+        // The label and total are rendered from the quantity field, starting at one.
+        setQuantity(1);
         mProductprice.setText("￥" + (map.get("price")));
         // The logo is loaded only when a non-empty icon path was saved under wishselecticon.
         if (!SPUtil.getString("wishselecticon").isEmpty()) {
@@ -192,6 +203,35 @@
 
     }
 
+    /**
+     * Reads the unit price from the data map. String.valueOf accepts a Float, a Double or a
+     * numeric String, and for a Float it gives the same digits the price label shows, so 2.5f
+     * becomes exactly 2.5. A missing or unreadable value falls back to zero.
+     */
+    private BigDecimal parseUnitPrice(Object rawPrice) {
+        try {
+            return new BigDecimal(String.valueOf(rawPrice).trim());
+        } catch (NumberFormatException e) {
+            Log.i("style", "price unreadable=" + rawPrice);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets the chosen quantity, keeping it at one or more and, when there is stock, no higher
+     * than inventory, then renders the "x"-prefixed label and the total from it.
+     */
+    private void setQuantity(int newQuantity) {
+        int clamped = newQuantity > 0 ? newQuantity : 1;
+        if (inventory > 0 && clamped > inventory) {
+            clamped = inventory;
+        }
+        quantity = clamped;
+        mProductnum.setText("x" + quantity);
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        mTotprice.setText(getResources().getString(R.string.total_price, total));
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_buyproduct;
@@ -201,17 +241,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add: {
-                CharSequence addNum = mProductnum.getText();
-                // Reads the number after "x" and adds one. With "x3" and inventory 5 the new 4
-                // fits, so the label becomes x4 and the total becomes 4 times the unit price, for
-                // example 10.0 for 2.5.
-                int addNewNum = Integer.parseInt(addNum.subSequence(1, addNum.length()).toString()) + 1;
-
-                if (inventory >= addNewNum) {
-                    mProductnum.setText("x" + addNewNum);
-                    float siglePriceA = (Float) map.get("price");
-                    float totalPriceA = siglePriceA * addNewNum;
-                    mTotprice.setText(getResources().getString(R.string.total_price, totalPriceA));
+                // One more than the current quantity, accepted only while it stays within the
+                // stock. With quantity 3 and inventory 5 the new 4 fits, so the label becomes x4
+                // and the total becomes 4 times the unit price, for example 10.0 for 2.5.
+                if (quantity + 1 <= inventory) {
+                    setQuantity(quantity + 1);
                 } else {
                     ToastUtils.show("库存不足！");
                 }
@@ -228,14 +262,8 @@
                 break;
             }
             case R.id.reduction: {
-                CharSequence reduceNum = mProductnum.getText();
-                int reduceNewNum = Integer.parseInt(reduceNum.subSequence(1, reduceNum.length()).toString()) - 1;
-                // Clamps at 1: "x1" gives 0, which becomes 1 again.
-                reduceNewNum = reduceNewNum > 0 ? reduceNewNum : 1;
-                mProductnum.setText("x" + reduceNewNum);
-                float siglePriceR = (Float) map.get("price");
-                float totalPriceR = siglePriceR * reduceNewNum;
-                mTotprice.setText(getResources().getString(R.string.total_price, totalPriceR));
+                // Clamps at 1: a quantity of 1 gives 0, which setQuantity turns back into 1.
+                setQuantity(quantity - 1);
                 break;
             }
             case R.id.select_zfbpay: {
@@ -258,11 +286,13 @@
                         if (addressId == 0 || addressId == 10000) {
                             ToastUtils.show("请选择正确的收货地址");
 
+                        } else if (quantity > inventory) {
+                            // Only reachable when the stock is below one, since the plus button
+                            // and setQuantity never go above a positive inventory.
+                            ToastUtils.show("库存不足！");
                         } else {
-                            // Quantity parsed from the label, as in the plus and minus handlers.
-                            int count = Integer.parseInt(mProductnum.getText().subSequence(1, mProductnum.getText().length()).toString());
                             // The order's result arrives as an OrderObject event.
-                            ApiClient.createorder(SPUtil.getString("newtid"), productID, count, "0", addressId);
+                            ApiClient.createorder(SPUtil.getString("newtid"), productID, quantity, "0", addressId);
                         }
                     } else if (Integer.parseInt(String.valueOf(map.get("orderDetails"))) == 2) {
                         ToastUtils.show("支付");
@@ -422,6 +452,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has reset the quantity to one, so a recreated screen keeps the count
+        // the user had chosen, clamped again to the current stock.
+        setQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
